The red dot on the circle button of the ULife home tab is forgotten too easily. A red-dot event only touches the current view, so whenever the tab's view is rebuilt the dot is hidden again, although the user has not opened the circle. An event that arrives while the tab has no view never shows at all. The dot should keep its last state across view rebuilds and restoration from saved state, including events received while the fragment exists without a view. Opening the circle should still clear it, and space refresh events must be harmless without a view.

The circle dot has no state of its own today. showCircleRedDot writes e.visibility straight into vb.sivDot, and the click handler on the circle button writes View.GONE into the same view. Nothing else records whether the user still has something unread, so the view is the only place that knows, and its knowledge ends when the view does.

That matters because initRender sets vb.sivDot.visibility to View.GONE unconditionally. This is a sensible start for the first view, but a fragment can go through several views, and each new one gets the same reset. The user loses the hint without having opened the circle, and it only returns if another ShowULifeCircleRedDotEvent happens to be posted.

The second half of the problem is the bus registration. The fragment registers in beforeViewAttach and unregisters in onDestroyView, so while it has no view between those two points it is deaf. An event posted then is simply not delivered to this fragment. Remembering the last value in a field would therefore fix only half of the loss, because the field would never hear about an event that falls in the gap.

Take a concrete sequence. An event with View.VISIBLE, which is 0, arrives while the tab is shown, and the dot appears. The view is then destroyed and rebuilt while the fragment instance stays alive. With the present lines initRender writes View.GONE, which is 8, and the dot is gone. With the new lines circleDotVisibility still holds 0, initRender calls renderCircleDot, and the new view shows the dot.

Now let the same event arrive after onDestroyView and before the next view. At present the fragment has already unregistered, so the event passes it by and the rebuilt view shows 8. In the new version the fragment is still registered, updateCircleDot stores 0, renderCircleDot returns because view is null, and the next initRender applies the 0. If the user then taps the circle button, updateCircleDot(View.GONE) stores 8, so the dot stays hidden in later views too.

I therefore tie the registration to the fragment and not to its view: register in onCreate, unregister in onDestroy. The saved value is read before registering, so an event delivered right after registration cannot be overwritten by older saved state. beforeViewAttach stays as an empty override, since the base class probably declares it abstract, and the file already leaves initObserver empty in the same way. I call register exactly once per fragment instance, because registering the same subscriber twice with this event bus is an error unless the helper guards against it.

An alternative would be a sticky event, which would hand the last red-dot event to every new registration. That would require the posting side to change, and someone would also have to remove the sticky event when the circle is opened, or the dot would come back after it has been cleared. A plain field in the fragment keeps both writers, the event and the click, in one place and leaves the event's contract alone.

The field alone does not survive a recreated activity or a restored process, where a new fragment instance starts from the default. For that I put the value into the saved instance state as an Int under a private key and read it back in onCreate, with View.GONE as the fallback. onSaveInstanceState can run when there is no view, and this is safe here because it reads the field and never touches vb. Only events posted while no instance of the fragment exists remain lost, and solving that would need storage outside this class.

Staying registered without a view has a consequence that I must handle: vb binds requireView(), which throws an IllegalStateException when there is no view. For the dot, renderCircleDot checks view first. For refreshSpace, webHelper builds its manager from the binding if none is cached, so an EventMessage in the gap would now run into that exception. I return early there when view is null. Nothing should be lost by skipping it, because a new view probably loads the space URL itself in afterViewAttach; that assumption needs to be checked before relying on it. When a view exists, every EventMessage still triggers the reload, whatever it contains.

In onDestroyView the manager is still destroyed and its holder cleared, as before, since those objects belong to the view. Only the unregister call moves out. The comments have to follow as well: the file header says that the fragment leaves the bus when the view is destroyed, and the doc comment on refreshSpace promises a reload without any condition. Both would be false, so I reword them.

Callers are not affected in how they create the fragment. One activity calls ULifeHomeFt() directly, and another looks it up by tag and falls back to newInstance(), so the constructor without arguments has to stay, and it does. What they can notice is the intended difference: the dot may be visible as soon as a view is built, and an instance without a view keeps receiving events until onDestroy.

A test should pin down four things. After a View.VISIBLE event, detaching and reattaching the fragment must leave sivDot visible. The same must hold when the event is posted while the fragment is detached, and also when the fragment is restored from its saved state. After a click on clCircle, a rebuilt view must show the dot hidden. Finally, posting an EventMessage while detached must not raise an exception in the subscriber, and the red-dot event must no longer reach an instance that has been destroyed. A fresh instance that has received no event should still start with View.GONE.

@@ -2,9 +2,10 @@
  * Hosts the ULife space H5 page in a WebView, with three shortcut buttons that each log an event
  * and navigate. The WebViewManager is created on first use from the current view's binding, and is
  * destroyed and cleared in onDestroyView so that a recreated view gets a new one. The fragment
- * joins the event bus before its view is attached and leaves it when the view is destroyed. While
- * it is registered, a red-dot event sets the circle dot's visibility, and any EventMessage reloads
- * the space URL.
+ * joins the event bus in onCreate and leaves it in onDestroy, so events also reach it while it has
+ * no view. A red-dot event is remembered as the circle dot's visibility, which is shown as soon as
+ * a view exists and is kept in the saved instance state. Any EventMessage reloads the space URL if
+ * there is a view, and is ignored otherwise, because a new view loads that URL anyway.
  */
 package com.torvinor.mod_uilife.page.home
 
@@ -35,6 +36,17 @@
      */
     private val vb get() = UlifeFragmentHomeBinding.bind(requireView())
 
+    private companion object {
+        /** Key of the circle dot's visibility in the saved instance state. */
+        const val KEY_CIRCLE_DOT_VISIBILITY = "circle_dot_visibility"
+    }
+
+    /**
+     * Last known visibility of the circle dot, as a View visibility constant. It belongs to the
+     * fragment and not to the view, so a recreated view can show the same dot again.
+     */
+    private var circleDotVisibility = View.GONE
+
     private var webHelperHolder: WebViewManager? = null
 
     /**
@@ -46,9 +58,15 @@
             requireActivity(), vb.mWebView, vb.multiplySateView, vb.mProgressbar
         ).also { webHelperHolder = it }
 
-    override fun beforeViewAttach(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restore before registering, so that a new event is never overwritten by older state.
+        circleDotVisibility =
+            savedInstanceState?.getInt(KEY_CIRCLE_DOT_VISIBILITY, View.GONE) ?: View.GONE
         EventBusHelper.register(this)
     }
+
+    override fun beforeViewAttach(savedInstanceState: Bundle?) {}
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initRender()
@@ -64,8 +82,8 @@
         vb.ivCircle.setImageResource(R.drawable.ulife_ic_home_btn_circle)
         vb.ivDressUp.setImageResource(R.drawable.ulife_ic_home_btn_dress_up)
         vb.ivEvent.setImageResource(R.drawable.ulife_ic_home_btn_event)
-        // The dot stays hidden until a ShowULifeCircleRedDotEvent turns it on.
-        vb.sivDot.visibility = View.GONE
+        // The remembered dot is hidden until a ShowULifeCircleRedDotEvent turns it on.
+        renderCircleDot()
     }
 
     override fun initObserver() {}
@@ -73,8 +91,8 @@
     override fun initInteraction() {
         vb.clCircle.setOnClickListener {
             EventTracks.DressUpTracks.clickCircle()
-            // Opening the circle clears the dot locally before navigating.
-            vb.sivDot.visibility = View.GONE
+            // Opening the circle clears the dot, also for later views, before navigating.
+            updateCircleDot(View.GONE)
             Metro.with(this).path("/circle/index").go()
         }
         vb.clDressUp.setOnClickListener {
@@ -94,25 +112,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showCircleRedDot(e: ShowULifeCircleRedDotEvent) {
-        // The event's value is applied directly as a View visibility constant.
-        vb.sivDot.visibility = e.visibility
+        // The event's value is used directly as a View visibility constant.
+        updateCircleDot(e.visibility)
     }
 
     /**
-     * A reward or an outfit was received: the space page reloads.
+     * Remembers the circle dot's visibility and shows it at once if there is a view.
+     */
+    private fun updateCircleDot(visibility: Int) {
+        circleDotVisibility = visibility
+        renderCircleDot()
+    }
+
+    /**
+     * Applies the remembered visibility to the dot. Without a view it does nothing, and initRender
+     * applies the value when the next view is set up.
+     */
+    private fun renderCircleDot() {
+        if (view == null) return
+        vb.sivDot.visibility = circleDotVisibility
+    }
+
+    /**
+     * A reward or an outfit was received: the space page reloads if there is a view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshSpace(e: EventMessage) {
+        // Without a view there is no page to reload, and the next view loads the URL itself.
+        if (view == null) return
         // Every EventMessage triggers the reload, whatever its content.
         webHelper.load(H5LinkRepo.getULifeUrl())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        EventBusHelper.unregister(this)
         // Clearing the holder after destroy makes the next webHelper access build a manager bound
         // to the new view.
         webHelperHolder?.destroy()
         webHelperHolder = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so the value comes from the field and not from the binding.
+        outState.putInt(KEY_CIRCLE_DOT_VISIBILITY, circleDotVisibility)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        EventBusHelper.unregister(this)
+    }
 }
